Clan officers and leaders have no way to talk privately from chat. /oc and /lc are registered, but any clan member who uses them only gets an error telling them to use the clan GUI, and nothing is sent.

Both commands should work. An officer or leader message should reach only online clan members who hold the matching chat permission, with the existing officer or leader styling. Members without that permission should get a clear refusal. These private messages must stay out of the stored general chat history, so they never show to the whole clan.

Today sendClanChat checks that the sender has a clan capability and is in a clan, then refuses every chat type except GENERAL. /oc and /lc get as far as the message "§cOnly general clan chat is supported through /cc. Use the clan GUI for other chat types." and return false, so the command result is 0. The file also holds two private helpers that nothing calls. formatChatMessage builds a styled line for each chat type. canReceiveChatType maps OFFICER and LEADER to NewClanManager.hasPermission with ClanPermission.OFFICER_CHAT and ClanPermission.LEADER_CHAT. The pieces for restricted chat are already here. Only the path that connects them is missing.

General chat's delivery runs through ClanChatMessagePacket and ClanChatStorage. The packet carries only the sender name, the raw text and the rank, with no chat type. The storage call takes the clan id, name, message and rank display name, also with no chat type. If an officer message went through either one, every member's GUI would most likely treat it as general chat. That is probably why the command path currently refuses.

I do not want to change the packet or the storage format. The client and the saved data both depend on them. Officer and leader lines will therefore go out as system messages, through the same m_213846_ call the file already uses for its errors, and the text will come from formatChatMessage. That keeps the officer and leader colours the helper already defines: the "Officer" or "Leader" word after the tag, and green or red message text. It also keeps restricted messages out of ClanChatStorage by design, which is what keeps them private.

There is another way the code seems to point: route OFFICER and LEADER through the packet loop and filter recipients with canReceiveChatType. That would still show the line to permitted readers as ordinary general chat on their screens. It would also drop the distinct formatting, so I reject it.

In sendClanChat, the non-general branch becomes a hand-off to a new private method that handles restricted chat. The clan check still runs first, so a player without a clan who types /oc or /lc still sees "§cYou're not in a clan!" and gets 0. The GENERAL path after that point stays exactly as it is: storage write, packet build, loop over getClanOnlineMembers. The comment in that branch, which says only general chat is handled and that the clan error wins over this one, becomes false. I replace it with a comment saying the restricted types are delivered as system messages and never stored.

The new method first checks the sender with canReceiveChatType. The permission that decides who may read officer chat also decides who may write it. Otherwise a regular member could post into a channel they cannot read and would never see replies. A sender without the permission gets "§cYou don't have permission to use officer chat!" (or "leader chat!") and the method returns false, so the command gives 0. That matches how every other refusal in the file behaves.

The error needs a lower-case name for each type. A switch inside the method would work, but the enum is the natural home for it. I give ChatType a constructor argument and a getLabel accessor: "general", "officer", "leader". The constants keep their names and order, and ChatType is public, so any code that refers to ChatType.OFFICER and the others still compiles unchanged.

After the permission check, the method builds the formatted Component once and fetches the online members with the same getClanOnlineMembers(clanId) call that general chat uses, passing the clan id as a string. It then sends the line to each member that passes canReceiveChatType. The component is the same for every reader, the way the general path reuses one packet, so it is built once outside the loop.

The general-chat comments point out a real edge: the sender gets the packet only if NewClanManager's list includes them. For restricted chat, I want the sender to always see their own line as confirmation. While looping, I compare each member to the sender by reference; the online ServerPlayer for one connection is probably the same instance everywhere. If the sender was not among the recipients, they get the line directly afterwards. Either way they see it exactly once.

I also count the recipients other than the sender. When that count is zero, the sender additionally gets "§7No other clan members who can read officer chat are online." Without this, a lone officer cannot tell a message that reached nobody from one that reached people. This is a notice, not a refusal: the method still returns true and the command result is 1, because the message went through the normal path and nothing was rejected.

An example: an officer named Builder, in a clan whose tag is "ABC" and whose rank display name is "Officer", runs "/oc meet at base". Today they get the "Only general clan chat is supported…" error and the command returns 0. With the new lines, every online clan member with OFFICER_CHAT, Builder included, receives "§7[§2ABC Officer§7] §7[§eOfficer§7] §fBuilder§7: §ameet at base", and the command returns 1. If Builder is the only permitted member online, they also get the no-readers notice. A regular clan member without OFFICER_CHAT who runs the same command now sees the permission error in place of the GUI hint and still gets 0. A /cc message gives exactly the same result as before.

The doc comments need small updates. The file header says oc and lc only print an error and return 0, which is no longer true. It should now describe the permission gate, the filtered system-message delivery, and the fact that these messages are not stored. The formatChatMessage doc gains a note that officer and leader chat use it, while general chat still goes out as a packet. The canReceiveChatType doc gains a note that it gates both the sender and each recipient. The "Officer chat" and "Leader chat" comments above the registrations get a brief mention of the permission each one needs.

A test should pin down four things. /oc from a member without the permission returns 0, sends nothing to other members and writes nothing to ClanChatStorage. /oc from a permitted member reaches exactly the permitted online members, skips the others and returns 1. The sender sees their own line once whether or not getClanOnlineMembers includes them. /lc checks LEADER_CHAT, not OFFICER_CHAT. A regression case should confirm that /cc still stores the message and sends packets as before.

@@ -1,9 +1,10 @@
 /*
  * Registers three chat commands, cc, oc and lc, each of which takes the rest of the input as one
  * message and passes it with a chat type to sendClanChat. sendClanChat first requires the sender's
- * clan capability to be present and in a clan, then rejects every type except GENERAL, so oc and
- * lc only print an error and return 0. A general message is stored in ClanChatStorage under the
- * clan id and then sent as a packet to each online member that NewClanManager reports.
+ * clan capability to be present and in a clan. A general message is stored in ClanChatStorage under
+ * the clan id and then sent as a packet to each online member that NewClanManager reports. Officer
+ * and leader messages require the sender to hold the matching clan permission, are never stored,
+ * and are delivered as formatted system messages only to online members holding that permission.
  */
 package com.prilarel.skillmod.commands;
 
@@ -46,7 +47,7 @@
                     return sendClanChat(player, message, ChatType.GENERAL) ? 1 : 0;
                 })));
         
-        // Officer chat
+        // Officer chat, readable and writable by members with OFFICER_CHAT
         dispatcher.register(Commands.m_82127_("oc")
             .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                 .executes(context -> {
@@ -55,7 +56,7 @@
                     return sendClanChat(player, message, ChatType.OFFICER) ? 1 : 0;
                 })));
         
-        // Leader chat
+        // Leader chat, readable and writable by members with LEADER_CHAT
         dispatcher.register(Commands.m_82127_("lc")
             .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                 .executes(context -> {
@@ -74,12 +75,11 @@
             return false;
         }
         
-        // Only general chat is handled through commands
+        // Officer and leader chat are delivered as formatted system messages to members with the
+        // matching permission. They are not written to ClanChatStorage, so they never show up in the
+        // general chat history. The clan check above still runs first for every chat type.
         if (chatType != ChatType.GENERAL) {
-            // This check runs after the clan check, so a player without a clan who uses /oc sees
-            // the clan error instead of this one.
-            sender.m_213846_(Component.m_237113_("§cOnly general clan chat is supported through /cc. Use the clan GUI for other chat types."));
-            return false;
+            return sendRestrictedChat(sender, senderCap, message, chatType);
         }
         
         // Save to persistent storage
@@ -108,9 +108,49 @@
     }
     
     /**
+     * Delivers an officer or leader message. The sender needs the same permission a reader needs,
+     * and every online clan member who passes canReceiveChatType gets the formatted line. The sender
+     * always sees their own line once, even when the member list leaves them out, and is told when
+     * nobody else could read it.
+     */
+    private static boolean sendRestrictedChat(ServerPlayer sender, PlayerClanCapability senderCap, String message, ChatType chatType) {
+        if (!canReceiveChatType(sender, chatType)) {
+            sender.m_213846_(Component.m_237113_("§cYou don't have permission to use " + chatType.getLabel() + " chat!"));
+            return false;
+        }
+        
+        Component formatted = formatChatMessage(sender, senderCap, message, chatType);
+        String clanId = senderCap.getClanId().toString();
+        List<ServerPlayer> onlineMembers = NewClanManager.getInstance().getClanOnlineMembers(clanId);
+        
+        boolean senderIncluded = false;
+        int otherRecipients = 0;
+        for (ServerPlayer member : onlineMembers) {
+            if (!canReceiveChatType(member, chatType)) {
+                continue;
+            }
+            member.m_213846_(formatted);
+            if (member == sender) {
+                senderIncluded = true;
+            } else {
+                otherRecipients++;
+            }
+        }
+        
+        if (!senderIncluded) {
+            sender.m_213846_(formatted);
+        }
+        if (otherRecipients == 0) {
+            sender.m_213846_(Component.m_237113_("§7No other clan members who can read " + chatType.getLabel() + " chat are online."));
+        }
+        
+        return true;
+    }
+    
+    /**
      * Builds one line per chat type from the clan tag, rank and player name. Officer and leader
      * lines add a word to the tag and colour the message differently, and the default case repeats
-     * the GENERAL format.
+     * the GENERAL format. Officer and leader chat use this line; general chat is sent as a packet.
      */
     private static Component formatChatMessage(ServerPlayer sender, PlayerClanCapability senderCap, String message, ChatType chatType) {
         String rankName = senderCap.getPlayerRank().getDisplayName();
@@ -131,7 +171,8 @@
     
     /**
      * GENERAL and any other value allow every caller, while OFFICER and LEADER each ask
-     * NewClanManager for their matching permission.
+     * NewClanManager for their matching permission. Restricted chat uses this both to let the
+     * sender write and to choose which members read the message.
      */
     private static boolean canReceiveChatType(ServerPlayer player, ChatType chatType) {
         switch (chatType) {
@@ -147,8 +188,18 @@
     }
     
     public enum ChatType {
-        GENERAL,
-        OFFICER,
-        LEADER
+        GENERAL("general"),
+        OFFICER("officer"),
+        LEADER("leader");
+        
+        private final String label;
+        
+        ChatType(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
     }
 }
